The repository bindings can only be installed all at once. A component that wants its own implementation for one area, for example fake video-on-demand repositories in a test, cannot use the repository module at all, because Dagger rejects the second binding as a duplicate. It has to bind all eleven repositories again by hand. Make it possible to install the app-level, content and video-on-demand repositories independently. A component that installs RepositoryModule must still get all eleven, each as a singleton with the same implementation. The binding functions need not stay members of RepositoryModule.

RepositoryModule is a single interface annotated with a plain @Module, and its bindings are declared directly inside it. Each one maps a domain interface to its data-layer implementation with @Binds and @Singleton, as bindEpgRepository does for EpgRepositoryImpl. This is enough for one production component that wants everything. However, the interface is also the smallest unit that any component can install.

This matters because Dagger has no override mechanism for ordinary bindings. If a component lists a module that binds MovieRepository and another module that binds it too, the build fails with a duplicate binding error. So a component that wants to replace the movie repository cannot take RepositoryModule and add its own module beside it. It has to leave RepositoryModule out and bind every other repository again, and that second list then has to be kept in step with this one.

The alphabetical order of the declarations also hides the natural groups. EpgRepository sits between the device and feature bindings, and MovieRepository sits just before the search and settings ones, although these have little to do with each other. I see three areas: the app and its user, content in general, and video on demand. The third already has a basis in the domain layer, because MovieRepository is imported from a vod package of its own.

I therefore declare one module per area and turn RepositoryModule into an aggregate. AppRepositoryModule takes auth, app version, device, feature, Firebase and settings, which makes six bindings. ContentRepositoryModule takes EPG, thumbnails and search, which makes three. VodRepositoryModule takes movies and TV series, which makes two. RepositoryModule keeps its name and includes all three, so a component that lists it compiles unchanged and receives the same eleven bindings.

I considered marking the bindings with @BindsOptionalOf or collecting them in a multibinding, but both change what consumers have to inject, and consumers should not notice this work. One module per repository would give the finest control, but it would need eleven modules with one function each, and the aggregate would become a second list to maintain. Three areas match how somebody is likely to replace repositories, and each module stays short. I also keep the modules in one file, because the aggregate and its parts are easiest to check against each other there.

Take a component whose modules are RepositoryModule alone. Today Dagger reads the bindings from that interface, and a request for SettingsRepository resolves to a singleton SettingsRepositoryImpl. Afterwards Dagger follows the includes to AppRepositoryModule and finds the same @Binds declaration with the same scope, so the request resolves to the same implementation, still held once per component. Nothing changes at run time for such a component.

Now take a test component that wants a fake MovieRepository and a fake TvSeriesRepository. Listing RepositoryModule together with a module of fakes fails today, because both interfaces are then bound twice. That combination still fails afterwards, which is right, since RepositoryModule promises the whole set. What becomes possible is to list AppRepositoryModule, ContentRepositoryModule and the module of fakes. That gives nine real bindings and two fake ones, with no interface bound twice.

Some edge cases need thought. A component that lists both RepositoryModule and VodRepositoryModule is harmless, because Dagger installs a module once however many paths lead to it. An implementation in one area may take a repository from another area in its constructor. A component that leaves that other area out then has to supply the interface itself, and Dagger reports a missing binding at compile time if it does not. Whether such a dependency exists between the areas still has to be checked in the implementations, but it cannot affect a component that installs all three. All three modules use @Singleton, so a component that installs only some of them must itself be annotated with @Singleton, just as it must be for RepositoryModule today.

The binding functions stop being members of RepositoryModule. I accept that, because a @Binds function is abstract and exists for Dagger to read, so hand-written code has no reason to call one. The function names and signatures stay the same in their new modules. The new module names are public in the di.module package, so I still have to check that no other module there already uses them. The comment at the top of the file should explain the split, because an interface with an empty body and three includes gives no reason for itself. Each module also gets a short description, so that the next repository is added to the right area.

The most useful test is a small one that mostly relies on the compiler. One @Singleton component installs RepositoryModule with whatever the implementations need and exposes all eleven interfaces, so a binding lost from the aggregate stops the build. Asking that component twice for the same repository should return the same instance, which pins the scope. A second component installs the app and content modules plus fakes for the two video-on-demand interfaces, and the test asserts that it returns the fakes. That second component is the case that cannot be written without repeating nine bindings today.

@@ -4,6 +4,10 @@
  * implementation from its injectable constructor, as TvSeriesRepositoryImpl does with its @Inject
  * constructor taking MainApi. Because the scope is on the binding, state an implementation holds,
  * such as TvSeriesRepositoryImpl's categoryMapper, lasts as long as the component.
+ *
+ * The bindings are split by area into AppRepositoryModule, ContentRepositoryModule and
+ * VodRepositoryModule. Dagger rejects duplicate bindings, so a component that brings its own
+ * bindings for one area installs the other two modules instead of RepositoryModule.
  */
 package com.selsatia.golive.di.module
 
@@ -33,8 +37,23 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Installs the repositories of every area. Add a new repository to the module of its area, not here.
+ */
+@Module(
+    includes = [
+        AppRepositoryModule::class,
+        ContentRepositoryModule::class,
+        VodRepositoryModule::class
+    ]
+)
+interface RepositoryModule
+
+/**
+ * Repositories for the app itself and its user: sign-in, version, device, features and settings.
+ */
 @Module
-interface RepositoryModule {
+interface AppRepositoryModule {
 
     @Binds
     @Singleton
@@ -50,15 +69,26 @@
 
     @Binds
     @Singleton
-    fun bindEpgRepository(repository: EpgRepositoryImpl): EpgRepository
-
-    @Binds
-    @Singleton
     fun bindFeatureRepository(repository: FeatureRepositoryImpl): FeatureRepository
 
     @Binds
     @Singleton
     fun bindFirebaseRepository(repository: FirebaseRepositoryImpl): FirebaseRepository
+
+    @Binds
+    @Singleton
+    fun bindSettingsRepository(repository: SettingsRepositoryImpl): SettingsRepository
+}
+
+/**
+ * Repositories for content in general: the programme guide, thumbnails and search.
+ */
+@Module
+interface ContentRepositoryModule {
+
+    @Binds
+    @Singleton
+    fun bindEpgRepository(repository: EpgRepositoryImpl): EpgRepository
 
     /**
      * Dagger ignores the method name, so this binds ThumbRepository to ThumbRepositoryImpl despite
@@ -70,15 +100,18 @@
 
     @Binds
     @Singleton
-    fun bindMovieRepository(repository: MovieRepositoryImpl): MovieRepository
+    fun bindSearchRepository(repository: SearchRepositoryImpl): SearchRepository
+}
+
+/**
+ * Repositories for video on demand: movies and TV series.
+ */
+@Module
+interface VodRepositoryModule {
 
     @Binds
     @Singleton
-    fun bindSearchRepository(repository: SearchRepositoryImpl): SearchRepository
-
-    @Binds
-    @Singleton
-    fun bindSettingsRepository(repository: SettingsRepositoryImpl): SettingsRepository
+    fun bindMovieRepository(repository: MovieRepositoryImpl): MovieRepository
 
     /**
      * The shared instance is the one that passes itself into CategoryVodsCallable, so its
